The settings callbacks repeat themselves. Kinds 11, 17, 18 and 26 are four identical copies of one semantics setter, kinds 5 to 10 each spell out the same pair cast, and every setter ends with its own trailing Unit. Kind 29, which the voice entry card passes, has no entry at all and works only because unknown numbers return Unit. Make each shared behaviour exist once, and make the kinds that do nothing recognisable as intentional, including 29. Every number must keep its present result and its present failure on a wrong argument type, because callers pass these numbers directly.

SettingsCallbacks is one Function1 whose invoke dispatches on kind, so its `when` is effectively a table from number to behaviour. The table is hard to trust at the moment because the same behaviour is written out under several numbers. Kinds 11, 17, 18 and 26 all cast value to SemanticsPropertyReceiver, pass it to z0.t_2.d and return Unit. To learn that they are the same, I have to compare four blocks that are spread across the `when`.

The repetition also carries a maintenance risk. If the setter behind those four kinds ever needs a different call, someone has to find all four copies, and a missed one compiles without complaint. Three further setters, kinds 15, 27 and 28, share the shape but make a different call, with the same cast and the same trailing Unit. In each of these blocks only the middle line carries information.

The field readers have the same problem in a smaller form. Kinds 5 to 10 each cast value to a Pair, take second, cast that to VoiceSemanticsData and read one property. The only difference between the six lines is the property name at the far end, which is exactly where a copy mistake is easiest to overlook.

Kind 29 is a different sort of gap. VoiceEntryCard passes SettingsCallbacks(29) as its markSemantics argument, yet the numbered branches end at 28, so the call lands in `else -> Unit`. The result is harmless, but nothing in the class says that 29 is in use. Someone adding a new callback would naturally take the next free number, 29, and would silently change what the voice entry card does. Kinds 13, 14 and 16 already state their no-op explicitly, so 29 belongs beside them.

I fix the repetition in two ways. Where whole branches are identical, I list their numbers on one branch: `11, 17, 18, 26` for the common setter and `13, 14, 16, 29` for the no-ops. Where only the surrounding steps are the same, I move those steps into a private helper and leave the differing part at the branch. readSemantics does the pair unwrapping and takes the property read as a lambda, while applySemantics does the receiver cast and takes the setter call as a lambda. Both are inline, so the branches do not allocate a function object on each call.

I considered giving duplicate behaviours a single number and dropping the others, but that would break callers. ComposeContentFactory passes 17, MessageDialogContent passes 18 and VoiceParamCard passes 26, all as plain literals, so each number has to go on working. Splitting the class into separately typed callbacks would be cleaner in the long run, but it means touching every caller, and some of them cast the instance to a specific function type. Keeping one class with fixed numbers gets the benefit without that. I also state the fixed-number rule in the KDoc, so that a shared branch does not look like an invitation to renumber.

The return value of the setters needs care. Each setter block today ends in an explicit Unit, so whatever z0.t_2.d, z0.t_2.f or z0.r_2.j.a return is discarded. I keep that guarantee by giving applySemantics a block body, which makes its own result Unit, and by typing its lambda as returning Unit, so the value of the last expression is dropped there too. For kind 15 the order also holds: value is cast to the receiver before z0.f_2() is evaluated, as it is now.

Two inputs show that the results stay put. With kind 7 and a pair of "x" and a VoiceSemanticsData whose hint is "Tap", the present line casts, takes second and returns "Tap"; the new branch hands the same object to `it.hint` and also returns "Tap". If the second slot holds the string "y" instead, the cast to VoiceSemanticsData throws ClassCastException in both forms. With kind 29 and any argument, the present code falls through to `else` and returns Unit, while the new code returns Unit from the no-op branch without looking at the argument.

The no-op branch must not go through applySemantics, even though 16 is used as a semantics block. Today kinds 13, 14 and 16 never cast their argument, so they accept null or any other type. Routing them through the helper would add a ClassCastException that does not exist now. The `else` branch also stays as it is, because making unknown numbers fail would be a separate decision about behaviour.

A test should pin down the table rather than the helpers. For kinds 5 to 10 it should use a VoiceSemanticsData with six distinct field values and check that each number returns its own field, since a swapped property is the likeliest mistake here. It should check that 11, 17, 18 and 26 have the same effect on a receiver and return Unit, and that 27 and 28 pass "减1" and "加1" respectively. Finally, it should check that 13, 14, 16 and 29 return Unit for a null argument, and that a setter kind given a String still throws ClassCastException.

@@ -3,7 +3,7 @@
  * number. They cover voice catalog key extractors, field readers over pairs that carry
  * VoiceSemanticsData, semantics setters, string formatters and a Button factory. Callers must pass
  * the argument type that the chosen kind casts to, or a ClassCastException is thrown. Unknown
- * kinds return Unit.
+ * kinds return Unit. Kinds that behave the same share one branch.
  */
 package app.voice.ui
 
@@ -14,7 +14,10 @@
 import tts.vocalizer.voice.VoiceEntry
 import java.util.Locale
 
-/** Small callbacks shared by the settings screen; [kind] selects which one runs. */
+/**
+ * Small callbacks shared by the settings screen; [kind] selects which one runs. Callers pass the
+ * number as a literal, so a kind keeps its number even when it shares a branch with others.
+ */
 internal class SettingsCallbacks(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (kind) {
         // A blank normalizedName falls back to name before the suffix is stripped and the key is
@@ -27,33 +30,20 @@
         4 -> (value as VoiceCatalogVoice).id.lowercase(Locale.ROOT)
         // Kinds 5 to 10 each read one field of the VoiceSemanticsData held in the pair's second
         // slot; the first slot is ignored.
-        5 -> ((value as Pair<*, *>).second as VoiceSemanticsData).label
-        6 -> ((value as Pair<*, *>).second as VoiceSemanticsData).description
-        7 -> ((value as Pair<*, *>).second as VoiceSemanticsData).hint
-        8 -> ((value as Pair<*, *>).second as VoiceSemanticsData).tooltip
-        9 -> ((value as Pair<*, *>).second as VoiceSemanticsData).contentDesc
-        10 -> ((value as Pair<*, *>).second as VoiceSemanticsData).stateText
-        11 -> {
-            z0.t_2.d(value as SemanticsPropertyReceiver)
-            Unit
-        }
+        5 -> readSemantics(value) { it.label }
+        6 -> readSemantics(value) { it.description }
+        7 -> readSemantics(value) { it.hint }
+        8 -> readSemantics(value) { it.tooltip }
+        9 -> readSemantics(value) { it.contentDesc }
+        10 -> readSemantics(value) { it.stateText }
+        // Different composables use their own number for this one setter.
+        11, 17, 18, 26 -> applySemantics(value) { z0.t_2.d(it) }
         // Formats a percentage, so 75 becomes "75%".
         12 -> "${(value as Int)}%"
-        13 -> Unit
-        14 -> Unit
-        15 -> {
-            z0.r_2.j.a(value as SemanticsPropertyReceiver, z0.f_2())
-            Unit
-        }
-        16 -> Unit
-        17 -> {
-            z0.t_2.d(value as SemanticsPropertyReceiver)
-            Unit
-        }
-        18 -> {
-            z0.t_2.d(value as SemanticsPropertyReceiver)
-            Unit
-        }
+        // Deliberate no-ops that accept any argument. VoiceEntryCard passes 29, so that number is
+        // taken.
+        13, 14, 16, 29 -> Unit
+        15 -> applySemantics(value) { z0.r_2.j.a(it, z0.f_2()) }
         19 -> (value as VoiceEntry).id
         20 -> (value as VoiceCatalogVoice).id
         // Joins the installed voice ids with "|", so ids a and b give "installed:a|b" and an empty
@@ -70,20 +60,19 @@
             it.isFocusable = true
             it.importantForAccessibility = 1
         }
-        26 -> {
-            z0.t_2.d(value as SemanticsPropertyReceiver)
-            Unit
-        }
-        27 -> {
-            // Kinds 27 and 28 pass the texts "减1" (minus one) and "加1" (plus one) to z0.t_2.f
-            // along with the receiver.
-            z0.t_2.f(value as SemanticsPropertyReceiver, "减1")
-            Unit
-        }
-        28 -> {
-            z0.t_2.f(value as SemanticsPropertyReceiver, "加1")
-            Unit
-        }
+        // Kinds 27 and 28 pass the texts "减1" (minus one) and "加1" (plus one) to z0.t_2.f along
+        // with the receiver.
+        27 -> applySemantics(value) { z0.t_2.f(it, "减1") }
+        28 -> applySemantics(value) { z0.t_2.f(it, "加1") }
         else -> Unit
     }
+
+    /** Applies [read] to the VoiceSemanticsData in the second slot of the pair given as [value]. */
+    private inline fun readSemantics(value: Any?, read: (VoiceSemanticsData) -> Any?): Any? =
+        read((value as Pair<*, *>).second as VoiceSemanticsData)
+
+    /** Runs [block] on the receiver given as [value]; the result is Unit whatever the setter returns. */
+    private inline fun applySemantics(value: Any?, block: (SemanticsPropertyReceiver) -> Unit) {
+        block(value as SemanticsPropertyReceiver)
+    }
 }
